The SVGFEMorphologyElement binding spells out the same two rules over and over. Each of the three operator constants repeats the full integer conversion, and in1, operator, radiusX and radiusY each carry their own copy of the code that turns a node value into a script value or null. A correction to either rule must be repeated by hand, and a missed copy would make one member behave unlike the rest. Rewrite the member registration so that each rule is stated once. Scripts must see the same names, values and nulls as today.

The binding registers two sorts of member, and each sort follows one rule. A constant takes a plain integer, passes it through ValueConverter.changeType with the argument 8, and then through toConstant. A property reads one value from a FeDisplacementMap2 node, tries it as an EventDispatcher, and either wraps it with the current context or gives null. Neither rule varies from member to member, yet the present code writes the first one three times and the second one four times.

The property side is the heavier of the two. Every property has an anonymous Func1 whose invoke casts its argument and calls a resolve method declared beside it, which does nothing but call a private method of the binding. That private method finally reads the node and decides between wrapping and null. So there are three hops for one getter call, and the only real differences between the four chains are getIn, getMode, getScaleX and getScaleY.

Nothing here gives a wrong result today. The need is about what happens next: if the null rule or the wrapping call has to change, four bodies must change together. A slip in one of them still compiles, and it shows only when a script reads that particular attribute. The copies also hide the interesting facts, such as operator being served by getMode, behind lines that all look alike.

I want each registration to hold only what is particular to it. For a property that is the script name and the getter; for a constant it is the name and the number. The shared part then lives in two private methods, addOperatorConstant for the constants and wrapNodeValue for the properties. The invoke bodies cast the argument, call the getter and hand the result to wrapNodeValue directly, so the intermediate resolve methods and the four private resolvers have no job left.

I considered a table of names and getters that registerMembers loops over. It would be shorter still, but it needs a new type to carry the getter, and it moves the property names away from the addProperty calls where a reader looks for them. With four entries that trade is poor. Explicit registrations also keep the order plain: in1, operator, radiusX, radiusY, as now.

Replacing the anonymous classes with lambdas is another tempting step. I stay with anonymous classes, because a lambda only works if Func1 is an interface with a single abstract method, and it also assumes a language level that I would have to check. The existing form with an overridden invoke is known to suit Func1, and cutting the body to one line removes most of the noise anyway.

For the constants, I let the helper call members.addConstant itself rather than return the converted value. That way I do not have to name the type that toConstant gives back, and the nested call keeps exactly the shape it has now. Take SVG_MORPHOLOGY_OPERATOR_ERODE: at present it passes Integer.valueOf(1) and 8 to changeType, and the result goes through toConstant. Afterwards the registration supplies the name and 1, and the helper makes the same two calls with the same arguments. UNKNOWN keeps 0 and DILATE keeps 2.

For the properties, consider a node whose getScaleX value does not cast to EventDispatcher while its getScaleY value does. Under the present lines radiusX gives null without reaching ElementWrapper, and radiusY gives the wrapped value from getValue. Under the new lines both go through wrapNodeValue, but in separate calls with separate arguments, so radiusX is still null and radiusY still holds its value. Sharing the method shares no state between the axes, and I want a comment to say so, since that independence is less obvious once the code is common.

The failure cases stay put as well. If invoke receives something that is not a FeDisplacementMap2, the cast in invoke still throws ClassCastException. If it receives null, the cast passes and the getter call on it still throws NullPointerException, only two frames nearer to the caller. A getter that returns null goes into tryCast just as it does today, so whatever tryCast makes of null is unchanged.

One typing point deserves care. The shared method takes its argument as Object, whereas today tryCast receives each getter's own declared return type. tryCast is probably declared to accept Object, since its purpose is to test an arbitrary value against a class, and in that case nothing changes. If it had overloads for narrower types the choice could differ, so its signature is worth a quick look before merging.

Outside the members, little has to move. The binding is created elsewhere through its constructor with a single argument, and that call is untouched. The methods that disappear are private or sit inside anonymous classes, so no other class can be calling them by name. The opening comment describes a private resolver for each property, which would become false, so it has to describe the shared path instead; the comment naming resolveOperator needs the same care.

A test should pin the visible contract rather than the helpers. It should check the three constant names against 0, 1 and 2, and read each of the four properties from a node whose values are all distinct, so that a swapped getter such as getScaleX for getScaleY is caught. It should also cover the mixed case, where one radius reads as null and the other does not. Those checks should pass equally before and after the rewrite, which is exactly the point of it.

@@ -1,8 +1,8 @@
 /*
  * Exposes FeDisplacementMap2 nodes to script as SVGFEMorphologyElement, with SVGElement given as
  * its base. registerMembers adds three named integer constants and four read properties. Each
- * property's Func1 casts its Object argument to FeDisplacementMap2 and calls a private resolver.
- * Each resolver reads one node value and returns null unless tryCast gives an EventDispatcher. In
+ * property's Func1 casts its Object argument to FeDisplacementMap2, reads one node value and hands
+ * it to wrapNodeValue. That method returns null unless tryCast gives an EventDispatcher. In
  * that case it wraps the value with the current context to get the PropertyValue.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -42,64 +42,41 @@
 
     @Override
     protected void registerMembers(final MemberBinder members) {
-        // Each constant is built the same way: the plain integer is passed through
-        // ValueConverter.changeType with the argument 8, then through toConstant, and added under
-        // its name. For example, ERODE starts from Integer.valueOf(1) and DILATE from
-        // Integer.valueOf(2).
-        members.addConstant("SVG_MORPHOLOGY_OPERATOR_UNKNOWN", toConstant(ValueConverter.changeType(Integer.valueOf(0), 8)));
-        members.addConstant("SVG_MORPHOLOGY_OPERATOR_ERODE", toConstant(ValueConverter.changeType(Integer.valueOf(1), 8)));
-        members.addConstant("SVG_MORPHOLOGY_OPERATOR_DILATE", toConstant(ValueConverter.changeType(Integer.valueOf(2), 8)));
+        // The constants differ only in name and number; addOperatorConstant does the conversion.
+        addOperatorConstant(members, "SVG_MORPHOLOGY_OPERATOR_UNKNOWN", 0);
+        addOperatorConstant(members, "SVG_MORPHOLOGY_OPERATOR_ERODE", 1);
+        addOperatorConstant(members, "SVG_MORPHOLOGY_OPERATOR_DILATE", 2);
         members.addProperty("in1", 1, new Func1() {
-            public PropertyValue resolve(FeDisplacementMap2 node) { return resolveIn1(node); }
-
             @Override
-            public Object invoke(Object o) { return resolve((FeDisplacementMap2) o); }
+            public Object invoke(Object o) { return wrapNodeValue(((FeDisplacementMap2) o).getIn()); }
         }, null);
-        // The operator property is served by resolveOperator, which reads the node's getMode
-        // value.
+        // The operator property reads the node's getMode value.
         members.addProperty("operator", 1, new Func1() {
-            public PropertyValue resolve(FeDisplacementMap2 node) { return resolveOperator(node); }
-
             @Override
-            public Object invoke(Object o) { return resolve((FeDisplacementMap2) o); }
+            public Object invoke(Object o) { return wrapNodeValue(((FeDisplacementMap2) o).getMode()); }
         }, null);
         // radiusX and radiusY read the node's getScaleX and getScaleY values respectively.
         members.addProperty("radiusX", 1, new Func1() {
-            public PropertyValue resolve(FeDisplacementMap2 node) { return resolveRadiusX(node); }
-
             @Override
-            public Object invoke(Object o) { return resolve((FeDisplacementMap2) o); }
+            public Object invoke(Object o) { return wrapNodeValue(((FeDisplacementMap2) o).getScaleX()); }
         }, null);
         members.addProperty("radiusY", 1, new Func1() {
-            public PropertyValue resolve(FeDisplacementMap2 node) { return resolveRadiusY(node); }
-
             @Override
-            public Object invoke(Object o) { return resolve((FeDisplacementMap2) o); }
+            public Object invoke(Object o) { return wrapNodeValue(((FeDisplacementMap2) o).getScaleY()); }
         }, null);
     }
 
-    private PropertyValue resolveIn1(FeDisplacementMap2 node) {
-        // When tryCast yields null, in1 reads as null and ElementWrapper is never called.
-        EventDispatcher target = ValueConverter.tryCast(node.getIn(), EventDispatcher.class);
-        return target != null
-                ? ElementWrapper.wrap(target, getContext()).getValue()
-                : null;
+    private void addOperatorConstant(final MemberBinder members, final String name, final int value) {
+        // The plain integer is passed through ValueConverter.changeType with the argument 8, then
+        // through toConstant, and added under its name.
+        members.addConstant(name, toConstant(ValueConverter.changeType(Integer.valueOf(value), 8)));
     }
-    private PropertyValue resolveOperator(FeDisplacementMap2 node) {
-        EventDispatcher target = ValueConverter.tryCast(node.getMode(), EventDispatcher.class);
-        return target != null
-                ? ElementWrapper.wrap(target, getContext()).getValue()
-                : null;
-    }
-    private PropertyValue resolveRadiusX(FeDisplacementMap2 node) {
-        // Each axis resolves on its own, so radiusX can read as null while radiusY holds a value.
-        EventDispatcher target = ValueConverter.tryCast(node.getScaleX(), EventDispatcher.class);
-        return target != null
-                ? ElementWrapper.wrap(target, getContext()).getValue()
-                : null;
-    }
-    private PropertyValue resolveRadiusY(FeDisplacementMap2 node) {
-        EventDispatcher target = ValueConverter.tryCast(node.getScaleY(), EventDispatcher.class);
+
+    private PropertyValue wrapNodeValue(final Object value) {
+        // When tryCast yields null, the property reads as null and ElementWrapper is never called.
+        // Each property makes its own call, so radiusX can read as null while radiusY holds a
+        // value.
+        EventDispatcher target = ValueConverter.tryCast(value, EventDispatcher.class);
         return target != null
                 ? ElementWrapper.wrap(target, getContext()).getValue()
                 : null;
